The place dialog that opens from a marker can only be read and closed. Field staff who want to travel to a recorded place have to retype its location into another app, which is slow and error-prone. Let them hand the place, labelled with its name when it has one, from the dialog to an installed map app, and tell them when no such app exists.

The dialog in showInfoDialog is built with setView and setCancelable(false) and gets no buttons from the builder, so btnOk inside the layout is the only way out, as its KDoc says. The function receives the Marker, and therefore the exact coordinates, but the user has no way to carry them anywhere else. For someone who wants to go to the place, that position is the useful part.

I want a neutral button on the AlertDialog that fires an ACTION_VIEW intent with a geo URI. Putting another button into dialog_place_info would match btnOk more closely, but it means changing a layout that other screens may probably use too, whereas setNeutralButton keeps the work in this class. A geo URI also ties us to no particular map app, because Android offers whichever installed apps handle it. I take the coordinates from marker.position rather than from the record, so the button still works if the marker's tag is missing. The name comes from placeHistoryData, which is probably that tag cast to its type, so it can be null.

Take a marker at 22.5, 77.25 whose place is called Gram Sabha. Today its dialog offers only btnOk. With the new button, the intent carries geo:22.5,77.25?q=22.5,77.25(Gram%20Sabha), where the q part asks the receiving app for a labelled pin instead of a bare map centre. If the name is null or blank, the label is left out completely and the URI is geo:22.5,77.25?q=22.5,77.25, so no empty brackets reach the other app.

The name has to go through Uri.encode, because an ampersand or a hash sign in it would otherwise cut the query short. Uri.encode leaves round brackets as they are, so a name that contains brackets itself still has to be tried against real map apps. A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which also avoids querying the package manager beforehand. A neutral button dismisses an AlertDialog by default, so the dialog is closed when the user comes back; the KDoc sentence that only btnOk closes it has to change accordingly. The back key and outside taps still do nothing, since setCancelable(false) stays.

A test should pin down the intent's action and data for a named place, for a null or blank name, and for a name with a space and an ampersand. It should also check that the activity survives when nothing handles the intent, and that the dialog is gone after the tap. The look of the neutral button under the FullWidthDialog style still has to be checked on a device. HomeActivity refers to this activity only by its class, so opening the screen from there is unaffected.

@@ -8,7 +8,10 @@
  */
 package com.valrerio.mgnrega.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -251,8 +254,25 @@
     }
 
     /**
+     * Hands the position to whichever installed app handles geo URIs, as a pin that is labelled
+     * with placeName unless the name is null or blank.
+     */
+    private fun openInMapApp(position: LatLng, placeName: String?) {
+        val point = "${position.latitude},${position.longitude}"
+        // Encoded, because characters such as & or # in a name would cut the query short.
+        val label = if (placeName.isNullOrBlank()) "" else "(${Uri.encode(placeName)})"
+        val geoUri = Uri.parse("geo:$point?q=$point$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this@ShowTraversePlacesOnMapActivity, "No map app found")
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog from dialog_place_info, filled from the marker's tag. Because
-     * setCancelable is false, only btnOk closes it.
+     * setCancelable is false, only btnOk and the neutral button close it; the neutral button also
+     * opens the marker's position in a map app.
      */
     private fun showInfoDialog(marker: Marker) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_place_info, null)
@@ -292,6 +312,10 @@
         var dialog = AlertDialog.Builder(this, R.style.FullWidthDialog)
             .setView(dialogView)
             .setCancelable(false)
+            // Uses the marker's own position, so it works even when the tag is missing.
+            .setNeutralButton("Open in map app") { _, _ ->
+                openInMapApp(marker.position, placeHistoryData?.placeName)
+            }
             .create()
 
         // The window is sized after create and before show, giving full width and a height that
